When an activity's center string is missing its comma or has extra parts, the latitude and longitude stay at 0, and the map gets sent to 0,0. If the boundary points parsed, the center should instead be derived from the boundary.

The constructor splits `center` on commas and only assigns `longitude` and `latitude` when exactly two parts come back. Otherwise both stay at 0, as the comment above the split says. The boundary string `croods` is parsed into `mCroodList` a few lines later. The map view builds a camera target from `getLatitude()` and `getLongitude()`, so a bad center currently points the camera at the equator, even when the same object holds a perfectly good polygon for the region.

The data to recover is already there. When the center could not be read and `mCroodList` holds at least one point, I will set `latitude` and `longitude` to the mean of the boundary points. A centroid of the polygon's vertices is cruder than an area-weighted centroid, but region outlines are roughly convex, and the goal is only a sensible camera position. I considered reordering the constructor so `croods` is parsed first. That would move far more code than needed. A local flag set inside the existing two-part branch, checked after the boundary loop, keeps the current flow intact. The flag has to be explicit, because checking whether both values are 0 would confuse a real 0,0 center with a failed parse.

Some behaviour stays exactly as it is. A well-formed center always wins, even if the boundary is present. A part that is not a number still throws `NumberFormatException` from `Double.parseDouble`, because only the part count triggers the fallback. If `croods` yields no valid pairs, the list is empty and both values remain 0 as before. `getCenter()` still returns the raw string, and the no-argument constructor is untouched. The comment describing the two-part rule has to change, since "leaves both at 0" is no longer true when boundary points exist.

A test should pin these cases. With center "116.4,39.9" and any croods, latitude stays 39.9 and longitude 116.4. With center "" and croods "116.4,39.9|116.6,39.7", today's code gives 0 and 0. The new code gives a latitude of about 39.8 and a longitude of about 116.5. With center "1,2,3" and an empty croods, both stay 0.

@@ -58,13 +58,15 @@
         center = obj.getString("center");
 
         // 中心点格式："经度,纬度"
+        boolean centerParsed = false;
         if (null != center) {
             // Example: "116.4,39.9" gives longitude 116.4 and latitude 39.9; any other number of
-            // parts leaves both at 0.
+            // parts leaves both unset here, and the boundary points fill them in below.
             String[] lngLat = center.split(",");
             if (lngLat != null && lngLat.length == 2) {
                 longitude = Double.parseDouble(lngLat[0]);
                 latitude = Double.parseDouble(lngLat[1]);
+                centerParsed = true;
             }
         }
 
@@ -87,6 +89,19 @@
             }
         }
         
+        // A center that could not be read falls back to the average of the boundary points, so
+        // the map still has somewhere sensible to look; with no points both stay at 0.
+        if (!centerParsed && mCroodList != null && !mCroodList.isEmpty()) {
+            double latSum = 0;
+            double lngSum = 0;
+            for (LatLng point : mCroodList) {
+                latSum += point.latitude;
+                lngSum += point.longitude;
+            }
+            latitude = latSum / mCroodList.size();
+            longitude = lngSum / mCroodList.size();
+        }
+
         if(obj.has("ani_min_zoom"))
             ani_min_zoom = (float) obj.getDouble("ani_min_zoom");
 
